Every database operation on preferences should give its statement back to the shared connection, whichever step fails. Today the insert, delete, update, lookup and listing each hand their new statement to the factory before any cleanup is in force, so an error at that point leaves it open. The same nested cleanup is also repeated in all five, and the insert and the update each spell out how a preference's content is written. Please have each of these rules stated once. Stored data, return values and log texts must stay as they are; a failure may be logged before its statement is closed.

The weakness I start from is the order of two steps that every operation shares. Each one creates its PreparedStatement on _connect, passes it to _factory.initStatement, and only then enters the try block whose finally closes it. If initStatement throws, control leaves before that try is entered, so nothing closes the statement. It stays open until the driver or the garbage collector deals with it.

That matters because of how this object lives. The factory creates one DefaultPreference lazily and gives it its own _connect, so the connection is reused for many calls and is probably long-lived. A statement left behind does not disappear with a short-lived connection; it stays attached to one that later calls still need. Whether initStatement fails often I can't say, and that depends on what it sets, but the cleanup shouldn't depend on the answer.

The cause is easy to see, and so is the reason it appears five times. The insert, delete, update, find and collect each carry their own copy of the prepare, initialise, try and finally sequence, and the three that read a ResultSet nest a second try and finally inside it. Correcting the order in one copy would leave four to correct by hand, and a sixth operation would most likely be written by copying one of them.

So I want one method that takes a newly created statement and returns it ready for parameters, or closes it and lets the exception through. I call it openStatement. It takes a PreparedStatement, not an SQL string, because the operations create theirs in three ways: the insert asks for generated keys, the two reads ask for a scrollable read-only result, and the delete and update ask for nothing special. Passing the finished statement keeps those choices at the place where the SQL stands.

Inside openStatement I use a boolean that becomes true after initStatement returns, and a finally that releases the statement while it is still false. Catching SQLException and rethrowing it would be shorter, but it would miss a runtime exception. With the flag, any kind of failure closes the statement and then travels on unchanged, so the caller's own catch clauses see exactly the exception they see today.

The counterpart is release, which closes a result set and then its statement, skips whichever is null, and swallows close errors one by one. The separate try for each matters: if closing the result set fails, the statement must still be closed. The nested finally blocks guarantee that today, and a single try around both closes would lose it. Swallowing the errors is also today's behaviour, so a failed close can't replace a result or hide an earlier exception.

With release accepting nulls, each operation can declare prepare and resultSet as null before one try and clean up in one finally. Where the insert gets no further than executeUpdate, resultSet is still null and only the statement is closed. Where openStatement itself throws, prepare is still null in the caller, and that is correct because openStatement has already closed what it was given.

I considered a small callback type, with a bind step and a read step for each operation, so that no method would contain a finally at all. The code here uses explicit generic arguments and plain try and finally, so I would write those callbacks as anonymous classes. For five short operations they would take more room than they save, and they would push locals such as result and obj into final fields. Two helpers with an ordinary try are easier to read.

The second repetition is the content of a preference. The insert and the update both bind name, flags, size and data in that order, the first from parameter 2 and the second from parameter 1. Two copies of that rule could drift apart, for instance in what the size column means, so bindContent takes the first position and binds the four values from there. The insert still binds the user id at 1, and the update still binds the preference id at 5 and the user id at 6.

Take a preference for user 7 named theme, with flags 0 and the value été, under a UTF-8 charset. Today the insert binds 7, theme, 0, the size 3 and a stream of 5 bytes. With bindContent starting at 2 it binds the same five values in the same places. The size is the length of the Java string and not the byte count, and I keep it that way on purpose, because saved rows already hold it. If the same preference has id 42, the update binds theme, 0, 3 and the stream, then 42 and 7, as it does now.

Now take a find for user 7 and theme where initStatement throws an SQLException. Under the present code the exception goes to the outer catch, is logged, null is returned, and the statement stays open. Under the new code openStatement closes the statement first, and then the same catch logs the same text and null is returned. The caller gets the same answer; the difference is only what remains on the connection.

One ordering does change. Today the inner finally closes the statement before the outer catch logs. With a single try, the catch runs first and release runs after it. The log text, the exception and the returned value are the same, and the logging methods probably don't touch the statement. I accept this because it is what lets the nesting go. In update the catch returns false, and the finally still runs on that path.

SeqPreference extends this class and overrides createInTransaction, so the fields and the method it relies on keep their names and types. I make the three helpers private so they can't collide with anything a subclass declares. Its insert therefore does not gain from them, and whether it has the same early gap still has to be checked separately. No other caller should need anything: the operations keep their signatures, and update still returns true without looking at the row count.

A test should use a stand-in connection and a factory whose initStatement throws, and pin down that the statement is closed once for each of the five operations, with the results callers get today. A second case should make the result set's close fail and check that the statement is still closed and the found preference still returned. A third should record the parameters of an insert and an update for a non-ASCII value, which fixes both the positions and the size of 3 against 5 bytes.

@@ -51,6 +51,59 @@
   }
 
   /**
+   * Passes a statement just created on the connection to the factory. The statement is closed
+   * again if that fails, so the caller only has to release what it gets back.
+   *
+   * @param prepare the new statement
+   * @return the same statement, ready for its parameters
+   * @throws SQLException the SQL exception
+   */
+  private PreparedStatement openStatement(PreparedStatement prepare) throws SQLException{
+    boolean ready = false;
+    try{
+      _factory.initStatement(prepare);
+      ready = true;
+    }finally{
+      if (!ready) release(null,prepare);
+    }
+    return prepare;
+  }
+
+  /**
+   * Closes a result set and then its statement; either may be null. Close errors are swallowed so
+   * they cannot replace a result or an exception already thrown.
+   *
+   * @param resultSet the result set
+   * @param statement the statement
+   */
+  private void release(ResultSet resultSet,Statement statement){
+    if (resultSet != null){
+      try{resultSet.close();}catch(Exception exc){}
+    }
+    if (statement != null){
+      try{statement.close();}catch(Exception exc){}
+    }
+  }
+
+  /**
+   * Binds name, flags, size and data of a preference to four consecutive parameters.
+   *
+   * @param prepare the statement
+   * @param first the position of the name
+   * @param obj the preference
+   * @throws SQLException the SQL exception
+   */
+  private void bindContent(PreparedStatement prepare,int first,DBPreference obj) throws SQLException{
+    String value = obj.getValue();
+    prepare.setString(first,obj.getName());
+    prepare.setInt(first+1,obj.getFlags());
+    // The size column gets the value's length as a Java string; find later passes it to
+    // convertString only as a buffer size hint.
+    prepare.setLong(first+2,value.length());
+    prepare.setBinaryStream(first+3,new ByteArrayInputStream(value.getBytes(_factory.getCharset())));
+  }
+
+  /**
    * Creates the in transaction.
    *
    * @param obj the obj
@@ -61,38 +114,25 @@
     // Stays false unless exactly one row is inserted and the driver returns a generated key, so a
     // missing key and an insert that changed no rows both give false.
     boolean result  = false;
-		// RETURN_GENERATED_KEYS is required for getGeneratedKeys below; without it the new upf_id
-		// could not be read back into obj.
-		PreparedStatement prepare = _connect.prepareStatement("INSERT INTO "+SQLTable.PREFERENCIES+" (upf_usr_id, upf_key, upf_flags, upf_data_size, upf_data) VALUES (?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
-    _factory.initStatement(prepare);
-    try{
-  		String value = obj.getValue();
-  		prepare.setLong(1,obj.getUser().getID());
-  		prepare.setString(2,obj.getName());
-  		prepare.setInt(3,obj.getFlags());
-  		// The size column gets the value's length as a Java string; find later passes it to
-  		// convertString only as a buffer size hint.
-  		prepare.setLong(4,value.length());
-      byte[] bvalue = value.getBytes(_factory.getCharset());
-      prepare.setBinaryStream(5,new ByteArrayInputStream(bvalue));
-  		int nbrChg = prepare.executeUpdate();
-  		if (nbrChg == 1){
-  			ResultSet resultSet = prepare.getGeneratedKeys();
-  			try{
-  				if (resultSet.next()){
-  		      // The first generated key column is taken as the row id, which update and delete
-  		      // later match on.
-  		      obj.setID(resultSet.getLong(1));
-  		      result  = true;
-  		    }
-  			}finally{
-          try{resultSet.close();}catch(Exception exc){}
+    PreparedStatement prepare = null;
+    ResultSet resultSet = null;
+    try{
+      // RETURN_GENERATED_KEYS is required for getGeneratedKeys below; without it the new upf_id
+      // could not be read back into obj.
+      prepare = openStatement(_connect.prepareStatement("INSERT INTO "+SQLTable.PREFERENCIES+" (upf_usr_id, upf_key, upf_flags, upf_data_size, upf_data) VALUES (?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS));
+      prepare.setLong(1,obj.getUser().getID());
+      bindContent(prepare,2,obj);
+      if (prepare.executeUpdate() == 1){
+        resultSet = prepare.getGeneratedKeys();
+        if (resultSet.next()){
+          // The first generated key column is taken as the row id, which update and delete
+          // later match on.
+          obj.setID(resultSet.getLong(1));
+          result  = true;
         }
-  		}
-    }finally{
-      // Close errors are swallowed so they cannot replace the result or an exception already
-      // thrown from the try block.
-      try{prepare.close();}catch(Exception exc){}
+      }
+    }finally{
+      release(resultSet,prepare);
     }
     return result;
   }
@@ -118,22 +158,19 @@
    */
   @Override
   public boolean delete(DBPreference obj){
-    try{
-		  PreparedStatement prepare = _connect.prepareStatement("DELETE FROM "+SQLTable.PREFERENCIES+" WHERE upf_id = ?");
-      _factory.initStatement(prepare);
-      try{
-        prepare.setLong(1,obj.getID());
-        int nbrChg  = prepare.executeUpdate();
-        // The delete matches on upf_id alone, so true means that exact row existed; zero rows
-        // falls through to false.
-        if (nbrChg == 1) return true;
-      }finally{
-        try{prepare.close();}catch(Exception exc){}
-      }
+    PreparedStatement prepare = null;
+    try{
+      prepare = openStatement(_connect.prepareStatement("DELETE FROM "+SQLTable.PREFERENCIES+" WHERE upf_id = ?"));
+      prepare.setLong(1,obj.getID());
+      // The delete matches on upf_id alone, so true means that exact row existed; zero rows
+      // falls through to false.
+      if (prepare.executeUpdate() == 1) return true;
     }catch(SQLException exc){
       logSQLException(exc,"DefaultPreference::delete("+obj.getID()+","+obj.getName()+")");
     }catch(Exception exc){
       logException(exc,"DefaultPreference::delete("+obj.getID()+","+obj.getName()+")");
+    }finally{
+      release(null,prepare);
     }
     return false;
   }
@@ -143,26 +180,20 @@
    */
   @Override
   public boolean update(DBPreference obj){
+    PreparedStatement prepare = null;
     try{
       // The WHERE clause also requires the owner's user id, so a preference id paired with another
       // user matches no row.
-      PreparedStatement prepare = _connect.prepareStatement("UPDATE "+SQLTable.PREFERENCIES+" SET upf_key=?, upf_flags=?, upf_data_size=?, upf_data=? WHERE upf_id = ? AND upf_usr_id = ?");
-      _factory.initStatement(prepare);
-      try{
-        String value  = obj.getValue();
-        prepare.setString(1,obj.getName());
-        prepare.setInt(2,obj.getFlags());
-        prepare.setLong(3,value.length());
-        prepare.setBinaryStream(4,new ByteArrayInputStream(value.getBytes(_factory.getCharset())));
-        prepare.setLong(5,obj.getID());
-        prepare.setLong(6,obj.getUser().getID());
-        prepare.executeUpdate();
-      }finally{
-        try{prepare.close();}catch(Exception exc){}
-      }
+      prepare = openStatement(_connect.prepareStatement("UPDATE "+SQLTable.PREFERENCIES+" SET upf_key=?, upf_flags=?, upf_data_size=?, upf_data=? WHERE upf_id = ? AND upf_usr_id = ?"));
+      bindContent(prepare,1,obj);
+      prepare.setLong(5,obj.getID());
+      prepare.setLong(6,obj.getUser().getID());
+      prepare.executeUpdate();
     }catch(SQLException exc){
       logSQLException(exc,"DefaultPreference::update("+obj.getUser().getName()+","+obj.getName()+")");
       return false;
+    }finally{
+      release(null,prepare);
     }
     return true;
   }
@@ -206,39 +237,34 @@
   @Override
   public DBPreference find(DBUser user,String key){
     DBPreference result = null;
+    PreparedStatement prepare = null;
+    ResultSet resultSet = null;
     try{
       // A scrollable result set is requested because the row is reached with first() rather than
       // next().
-      PreparedStatement prepare = _connect.prepareStatement("SELECT upf_id, upf_usr_id, upf_key, upf_flags, upf_data_size, upf_data FROM "+SQLTable.PREFERENCIES+" WHERE upf_usr_id = ? AND upf_key = ?",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-      _factory.initStatement(prepare);
-      try{
-        prepare.setLong(1,user.getID());
-        prepare.setString(2,key);
-        ResultSet resultSet = prepare.executeQuery();
-        try{
-          if (resultSet.first()){
-            DBPreference  tmpPref = new DBPreference();
-            tmpPref.setID(resultSet.getLong(1));
-            // User and name are taken from the arguments, not from the selected columns, since the
-            // WHERE clause already fixes them.
-            tmpPref.setUser(user);
-            tmpPref.setName(key);
-            tmpPref.setFlags(resultSet.getInt(4));
-            // Column 6 holds the encoded bytes and column 5 the stored size, which is cast to int
-            // for the buffer hint.
-            tmpPref.setValue(convertString(resultSet.getBinaryStream(6),(int)resultSet.getLong(5)));
-            result  = tmpPref;
-          }
-        }finally{
-          try{resultSet.close();}catch(Exception exc){}
-        }
-      }finally{
-        try{prepare.close();}catch(Exception exc){}
+      prepare = openStatement(_connect.prepareStatement("SELECT upf_id, upf_usr_id, upf_key, upf_flags, upf_data_size, upf_data FROM "+SQLTable.PREFERENCIES+" WHERE upf_usr_id = ? AND upf_key = ?",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY));
+      prepare.setLong(1,user.getID());
+      prepare.setString(2,key);
+      resultSet = prepare.executeQuery();
+      if (resultSet.first()){
+        DBPreference  tmpPref = new DBPreference();
+        tmpPref.setID(resultSet.getLong(1));
+        // User and name are taken from the arguments, not from the selected columns, since the
+        // WHERE clause already fixes them.
+        tmpPref.setUser(user);
+        tmpPref.setName(key);
+        tmpPref.setFlags(resultSet.getInt(4));
+        // Column 6 holds the encoded bytes and column 5 the stored size, which is cast to int
+        // for the buffer hint.
+        tmpPref.setValue(convertString(resultSet.getBinaryStream(6),(int)resultSet.getLong(5)));
+        result  = tmpPref;
       }
     }catch(SQLException exc){
       logSQLException(exc,"DBPreference::find("+user.getID()+","+key+")");
     }catch(Exception exc){
       logException(exc,"DBPreference::find("+user.getID()+","+key+")");
+    }finally{
+      release(resultSet,prepare);
     }
     return result;
   }
@@ -251,25 +277,18 @@
     // A TreeMap keyed by upf_id returns keys in ascending id order; for rows with ids 7, 3 and 5,
     // the keys come out in the order of 3, 5, 7.
     Map<Long,String> result = new TreeMap<Long,String>();
-    try{
-      PreparedStatement prepare = _connect.prepareStatement("SELECT upf_id, upf_key, upf_data_size FROM "+SQLTable.PREFERENCIES+" WHERE upf_usr_id = ?",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-      _factory.initStatement(prepare);
-      try{
-        prepare.setLong(1,user.getID());
-        ResultSet resultSet = prepare.executeQuery();
-        try{
-          while (resultSet.next()){
-            long id   = resultSet.getLong(1);
-            String key  = resultSet.getString(2);
-            long length = resultSet.getLong(3);
-            // Preferences whose stored size is zero are left out, so an empty value is not listed.
-            if (length > 0) result.put(id,key);
-          }
-        }finally{
-          try{resultSet.close();}catch(Exception exc){}
-        }
-      }finally{
-        try{prepare.close();}catch(Exception exc){}
+    PreparedStatement prepare = null;
+    ResultSet resultSet = null;
+    try{
+      prepare = openStatement(_connect.prepareStatement("SELECT upf_id, upf_key, upf_data_size FROM "+SQLTable.PREFERENCIES+" WHERE upf_usr_id = ?",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY));
+      prepare.setLong(1,user.getID());
+      resultSet = prepare.executeQuery();
+      while (resultSet.next()){
+        long id   = resultSet.getLong(1);
+        String key  = resultSet.getString(2);
+        long length = resultSet.getLong(3);
+        // Preferences whose stored size is zero are left out, so an empty value is not listed.
+        if (length > 0) result.put(id,key);
       }
     }catch(SQLException exc){
       // On any failure the partial results are discarded and an empty collection is returned.
@@ -278,6 +297,8 @@
     }catch(Exception exc){
       result.clear();
       logException(exc,"DefaultPreference::collect("+user.getName()+")");
+    }finally{
+      release(resultSet,prepare);
     }
     return result.values();
   }
